On the audit screens, a label fetched by number alone turns into a raw "LAString:ERROR(1)" or "LAString:ERROR(2)" as soon as the active language has an empty row for it, or a table that stops short of it. The user sees an error code although a perfectly good English label exists under that number. In those cases the English label should appear instead. The error texts should remain for numbers that have no text in English either, and for zero or negative numbers. Lookups where the caller supplies a default text must keep returning that default.

The two getLAString methods take a row number and read bundle.getContents(), the table of whichever language is loaded. The one that also takes str has somewhere to go when the row is unusable: it hands str back. The one that takes only nr has nothing, so it answers with an error text. An empty row gives "LAString:ERROR(1)", an index at or past the length gives "LAString:ERROR(2)", and nr of 0 or less gives "LAString:ERROR(3)".

The first two cases are not really programming mistakes. They are what happens when somebody adds an English row and a translation lags behind, or when a translator leaves a cell blank for later. The header comment already states that a row number must mean the same entry in every language, which is exactly the guarantee needed to take the English text of the same row instead. The method simply never looks there, and a developer running in English does not notice, because the table being read is then the complete one.

Take a language table of 28 rows and nr 29. Under the present lines the length test 28>29 fails and the result is "LAString:ERROR(2)". With the new lines the localized lookup fails in the same way, the English table is tried next, and its last row gives "Line number on the document". If instead the language table has all 30 rows but row 28 is blank, nr 28 gives "LAString:ERROR(1)" today and "Line Number" afterwards.

I leave the variant with str alone as far as its results go. Its caller has already said what to show when the localized text is missing, and putting English ahead of that would override an explicit choice. That makes the two methods differ on purpose, so I say so in the comment above the first one. The comment above the second can no longer claim to work without a fallback, and the header should describe the order of lookup too.

For reaching the English table I use bundle.englishContents. It is an instance field, and a language class that extends this one carries it along even when it overrides getContents, so the loaded bundle always has the English rows at hand. The field is private, so this relies on bundle being typed as this class, which is probably so but worth checking. Making the table static is the obvious alternative, but I would then have to think about when it is initialized relative to the bundle, probably also a static field. Loading a second bundle for the root locale would be more machinery for a table that is already in memory.

Another route would be the parent lookup that ResourceBundle offers, but that works by key, while these methods work by position and never use a key. Copying English rows into each language table would also hide the error codes, yet it has to be repeated for every new row and makes an untranslated entry look like a translated one. A fallback at lookup time solves it once.

The nested ifs would get hard to read with a second table in play, so I pull the two questions out into small private helpers: hasRow for whether nr is above 0 and inside a table, and hasText for whether that row also has a non-empty text. Both methods then share the same rule. Row 0, "Zero not used", stays unreachable: the numeric method answers ERROR(3) before it touches any table, and the other falls through to str because hasRow rejects it.

The error codes need some care. When English has no text either, I choose between ERROR(1) and ERROR(2) by looking at the localized table, as today. So a language table with an extra blank row 30 still gives ERROR(1) for nr 30, and one with 30 rows gives ERROR(2). When English itself is active, the second check looks at the same table again and finds nothing new, so results there do not move. Code that compares the returned string against ERROR(1) or ERROR(2) to spot a missing translation would stop seeing it; I think that is unlikely, but it is the one difference a caller could notice.

A test should use a bundle whose table is short and has one blank row, and pin down that both cases yield the English text from the numeric method, that a translated row still wins over English, and that the str variant returns str for the same two rows. It should also cover nr 0 and -1 giving ERROR(3), and nr 30 giving ERROR(2) when neither table reaches that far. The bundle is held statically, so such a test probably has to set the locale before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Gives the audit screens numbered, localized strings. A static bundle is loaded once through
  * ResourceBundle, which picks LABundle_de, _es, _it or _ja by locale or falls back to this class.
- * The two static getLAString methods index into whatever table that instance's getContents
- * returns. Each row is {"", text}, and a row number must mean the same entry in every language.
+ * The two static getLAString methods look first in whatever table that instance's getContents
+ * returns. The one without a caller's default then tries the same row of the English table.
+ * Each row is {"", text}, and a row number must mean the same entry in every language.
  */
 package com.teldelix.cats.Audit.m;
 
@@ -20,32 +21,37 @@
     /**
      * Returns the text of row nr, or the caller's str when nr is 0 or negative, when nr is at or
      * past the end of the table, or when the row text is empty. With 30 rows, nr 29 yields row
-     * 29's text and nr 30 yields str.
+     * 29's text and nr 30 yields str. The English table is not tried here, because str is the
+     * caller's own choice for a missing text.
      */
     public static String getLAString(String str,int nr) {
-        if (nr>0)
-            if (bundle.getContents().length>nr)
-                if (((String)bundle.getContents()[nr][1]).length()>0)
-                    return (String)bundle.getContents()[nr][1];
-                else return str;
-            else return str;
+        Object[][] contents = bundle.getContents();
+        if (hasText(contents,nr))
+            return (String)contents[nr][1];
         else return str;
     }
     /**
-     * Same checks without a fallback: an empty row gives ERROR(1), an index at or past the length
-     * gives ERROR(2), and nr of 0 or less gives ERROR(3), so row 0 is never returned.
+     * Same checks with the English table as fallback: when the localized row is empty, or nr is at
+     * or past the end of the localized table, the English text of row nr is returned. If English
+     * has no text there either, an empty localized row gives ERROR(1) and an index at or past the
+     * localized length gives ERROR(2). An nr of 0 or less gives ERROR(3), so row 0 is never
+     * returned.
      */
     public static String getLAString(int nr) {
-        if (nr>0)
-            if (bundle.getContents().length>nr)
-                if (((String)bundle.getContents()[nr][1]).length()>0)
-                    return (String)bundle.getContents()[nr][1];
-                else return "LAString:ERROR(1)";
-            else return "LAString:ERROR(2)";
-        else return "LAString:ERROR(3)";
+        if (nr<=0)
+            return "LAString:ERROR(3)";
+        Object[][] contents = bundle.getContents();
+        if (hasText(contents,nr))
+            return (String)contents[nr][1];
+        if (hasText(bundle.englishContents,nr))
+            return (String)bundle.englishContents[nr][1];
+        if (hasRow(contents,nr))
+            return "LAString:ERROR(1)";
+        else return "LAString:ERROR(2)";
     }
     /**
-     * Default English table, used when no language subclass matches the locale.
+     * Default English table, used when no language subclass matches the locale. Language subclasses
+     * inherit it, so it also supplies single rows that their own tables lack.
      */
     private Object[][] englishContents = {
         { "","Zero not used" },
@@ -79,6 +85,18 @@
         { "","Line Number" },
         { "","Line number on the document" },
     };
+    /**
+     * True when nr is a usable row number of contents; row 0 is never usable.
+     */
+    private static boolean hasRow(Object[][] contents,int nr) {
+        return nr>0 && contents.length>nr;
+    }
+    /**
+     * True when contents has row nr and the text of that row is not empty.
+     */
+    private static boolean hasText(Object[][] contents,int nr) {
+        return hasRow(contents,nr) && ((String)contents[nr][1]).length()>0;
+    }
     @Override
     protected Object[][] getContents() {
         return englishContents;
